On the inspection order query screen, searching a second vehicle, client or owner leaves the previous search's orders in the table, so the list mixes orders that do not belong to the plate or CNPJ shown. A failed lookup blanks the field but keeps the old rows as well. The table should only ever hold the orders of the current search. Below it, the screen should say which search is shown and how many orders it found, and let the user repeat that search or clear everything. Cancelling the picker must keep the current choice.

The table on this screen is filled by three methods, one per criterion, and each does the same thing with its result: if the list has something in it, it goes straight to tblOrdemServico.addRows(ordens, false), otherwise a dialog appears. Nothing in those methods empties the table first, and the class comment says outright that fetched orders are appended. The only clearTable call sits at the end of habilitarDesabilitarPanels, the method that swaps the criterion panels. Within one criterion, then, rows accumulate.

Take a plate ABC1D23 with three orders, followed by XYZ9K88 with two. Under the present lines the second search adds its two rows to the three already there, so the user sees five rows under a field that reads XYZ9K88. With the new lines the table is emptied before the second request goes out, and the user sees two rows and a summary reading "Veículo XYZ9K88: 2 ordens de serviço".

The failure paths are worse, because they leave rows with no owner at all. When a lookup finds nothing or raises ExceptionService, clearVeiculo sets veiculo to null and clears txtPlacaVeiculo, but the table is not touched. An unknown plate typed after the first search therefore ends with a blank field above three orders of ABC1D23. The helper's own comment promises that the screen never shows a value for an entity that is no longer held, and the rows break that promise.

There is a quieter gap in the picker path. The result of FinderFrame.findOne is assigned directly to veiculo, tomador or proprietario, so a null pick overwrites the held entity while its text and rows stay on screen. Today that is mostly harmless, since nothing reads the field afterwards. Once the screen can repeat the current search it matters: a user who cancels the picker would see a plate and its orders, yet the repeat action would have nothing to work with.

The smallest remedy would be one clearTable call in each order method. That cures the mixing, but it still leaves orphan rows after a failed lookup, and an empty table would look the same whether nothing was searched, nothing was found or the service failed. I prefer to treat the table, a summary label and the repeat button as one result area that always changes together.

The natural place to drop the result is the three clear helpers. They already mark the moment an entity stops being current, so adding limparResultado there covers the unknown plate, the service error and the change of criterion together. The explicit clearTable at the end of habilitarDesabilitarPanels then becomes redundant: the branch just above it calls two of those helpers. The other branches need at least one such call each for this to hold, which I check before dropping the line.

For a search that does start, iniciarResultado empties the table and writes the criterion followed by "consulta não concluída". If the order service then throws, that text simply remains, which is accurate, and the entity is still held. When the call returns, mostrarResultado replaces the text with the count or with "nenhuma ordem de serviço". Writing the pessimistic text first means the three catch blocks need no new code.

The criterion text comes from the input field and not from the entity. The plate or CNPJ is written to the field before the orders are fetched, and atualizarConsulta does the same explicitly, so the summary and the field agree when the search runs. It also avoids a second walk through the owner's or client's nested data. I keep the count wording correct for a single order, "1 ordem de serviço", because that is probably a common case for one vehicle.

The repeat button, "Atualizar", is enabled whenever one of the three entities is held, not only when there are rows. A vehicle with no orders at the moment is exactly the case where someone wants to try again after an order is created, and so is a service error. It also covers a click on the radio that is already selected: the table empties, but the retained entity can be searched again. Only one entity should be held at a time, since changing criterion clears the others, so a plain if/else chain over the three fields picks the right search.

The "Limpar" button needs some care with focus. The text fields start a lookup when they lose focus, so an ordinary button would trigger a search for half-typed text just before clearing it. I turn off requestFocusEnabled on that button, so a mouse click leaves focus in the field while keyboard users can still reach it. "Atualizar" keeps normal focus behaviour on purpose: if the user has typed a different plate, leaving the field should search that plate first. The cost is that a click made straight from the field may run the search twice, which is acceptable now that each run replaces the rows.

For the cancelled picker, each find method takes the pick into a local variable and returns when it is null. The visible effect of cancelling stays as it is, with text and rows untouched, and the held entity now matches them. A real pick still falls through to the common part that writes the field and fetches the orders.

I considered folding the three order methods into one that takes the attribute name, the value and the service method name. They are close to identical, but each has its own service method name and its own dialog wording, and I would rather not disturb either while altering what the table shows. Sharing only iniciarResultado and mostrarResultado keeps the result area consistent and leaves requests and dialogs alone. An empty or null list still opens the same dialog as before.

On layout, the new bar goes on row 6, under the scroll pane on row 5, aligned to the left and without any weight. The table therefore still takes all the spare height and width. The buttons use the 101 by 20 size, and the label sits to their left, so a longer criterion pushes the buttons along instead of covering them. The comments that speak of appended rows or describe the rows of the layout have to be brought in line.

The existing test drives this screen by sending a FOCUS_LOST event to focusLost and collects a list of ids, and a single search keeps giving the same ids. If any check there runs two searches on one screen and expects the sum, it needs a look, because that sum is the fault being removed. New cases should pin down two plates in a row showing only the second's orders, an unknown plate leaving an empty table, a cancelled pick keeping the held entity, and an order service error leaving "Atualizar" enabled. The clear action should leave all three fields blank and the summary at "Nenhuma consulta realizada".

@@ -6,8 +6,9 @@
  * passes null, which opens a FinderFrame picker, and leaving its text field with non-blank text
  * passes that text to a service lookup. A found entity is stored in the matching field (veiculo,
  * tomador or proprietario), written back to its text field, and then used with the company to
- * fetch orders, which are appended to the table. Right-clicking a selected row opens a
- * ConsultaOrdemServicoInspecaoPopup on the table.
+ * fetch orders, which replace whatever the table held. A bar below the table names the search
+ * being shown and its number of orders, and has buttons to repeat that search or clear the
+ * screen. Right-clicking a selected row opens a ConsultaOrdemServicoInspecaoPopup on the table.
  */
 package mentor.gui.frame.inspecaoveicular.consultaordemservicoinspecao;
 
@@ -98,6 +99,18 @@
 	private ContatoTextField txtCnpjProprietario;
 	private ContatoTextField txtCnpjTomador;
 	private ContatoTextField txtPlacaVeiculo;
+	/**
+	 * Summary text while the table holds no search result.
+	 */
+	private static final String SEM_CONSULTA = "Nenhuma consulta realizada";
+	/**
+	 * Bar below the table. lblResumo, btnAtualizar and the table rows always change together,
+	 * through limparResultado, iniciarResultado and mostrarResultado.
+	 */
+	private ContatoPanel pnlResultado;
+	private ContatoLabel lblResumo;
+	private ContatoButton btnAtualizar;
+	private ContatoButton btnLimpar;
 
 	/**
 	 * initComponents must run first, because initFields and initTable use the widgets it creates;
@@ -130,6 +143,9 @@
 		btnPesquisarProprietario.addActionListener(this);
 		btnPesquisarVeiculo.addActionListener(this);
 
+		btnAtualizar.addActionListener(this);
+		btnLimpar.addActionListener(this);
+
 		txtCnpjProprietario.addFocusListener(this);
 		txtCnpjTomador.addFocusListener(this);
 		txtPlacaVeiculo.addFocusListener(this);
@@ -149,8 +165,8 @@
 
 	/**
 	 * Builds a single GridBag column: the criterion radios in row 0, the vehicle, tomador and
-	 * owner panels in rows 2, 3 and 4, and the order table in row 5. Only the table's scroll pane
-	 * has weight 1.0 and fills BOTH, so it takes all extra space.
+	 * owner panels in rows 2, 3 and 4, the order table in row 5 and the result bar in row 6. Only
+	 * the table's scroll pane has weight 1.0 and fills BOTH, so it takes all extra space.
 	 */
 	private void initComponents() {
 
@@ -372,6 +388,46 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(3, 0, 0, 0);
 		add(jScrollPane1, gridBagConstraints);
+
+		pnlResultado = new ContatoPanel();
+		lblResumo = new ContatoLabel();
+		btnAtualizar = new ContatoButton();
+		btnLimpar = new ContatoButton();
+
+		lblResumo.setText(SEM_CONSULTA);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		pnlResultado.add(lblResumo, gridBagConstraints);
+
+		btnAtualizar.setText("Atualizar");
+		btnAtualizar.setMinimumSize(new Dimension(101, 20));
+		btnAtualizar.setPreferredSize(new Dimension(101, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+		pnlResultado.add(btnAtualizar, gridBagConstraints);
+
+		btnLimpar.setText("Limpar");
+		btnLimpar.setMinimumSize(new Dimension(101, 20));
+		btnLimpar.setPreferredSize(new Dimension(101, 20));
+		// A mouse click must not take the focus from a text field, because losing it would start a
+		// lookup for the very text that is about to be cleared.
+		btnLimpar.setRequestFocusEnabled(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		pnlResultado.add(btnLimpar, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.gridwidth = 23;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		gridBagConstraints.insets = new Insets(3, 5, 3, 0);
+		add(pnlResultado, gridBagConstraints);
 	}
 
 	private void tblOrdemServicoMouseClicked(MouseEvent evt) {
@@ -393,6 +449,10 @@
 			findTomador(null);
 		} else if (e.getSource().equals(btnPesquisarProprietario)) {
 			findProprietario(null);
+		} else if (e.getSource().equals(btnAtualizar)) {
+			atualizarConsulta();
+		} else if (e.getSource().equals(btnLimpar)) {
+			limparConsulta();
 		}
 	}
 
@@ -422,25 +482,79 @@
 			clearTomador();
 			clearProprietario();
 		}
-		tblOrdemServico.clearTable();
-
-	}
-
-	/**
-	 * Each clear helper resets both the entity field and its text field, so the screen never shows
-	 * a value for an entity that is no longer held.
+	}
+
+	/**
+	 * Each clear helper resets the entity field, its text field and the result area, so the screen
+	 * never shows a value or an order for an entity that is no longer held.
 	 */
 	private void clearVeiculo(){
 		veiculo = null;
 		txtPlacaVeiculo.clear();
+		limparResultado();
 	}
 	private void clearProprietario(){
 		proprietario =null;
 		txtCnpjProprietario.clear();
+		limparResultado();
 	}
 	private void clearTomador(){
 		tomador= null;
 		txtCnpjTomador.clear();
+		limparResultado();
+	}
+
+	/**
+	 * Empties the table and its summary. The search can still be repeated while an entity is held.
+	 */
+	private void limparResultado(){
+		tblOrdemServico.clearTable();
+		lblResumo.setText(SEM_CONSULTA);
+		btnAtualizar.setEnabled(veiculo != null || tomador != null || proprietario != null);
+	}
+
+	/**
+	 * Drops the rows of the previous search before the orders are requested. The text set here
+	 * stays on screen only when the service fails; otherwise mostrarResultado replaces it.
+	 */
+	private void iniciarResultado(String criterio){
+		limparResultado();
+		lblResumo.setText(criterio + ": consulta não concluída");
+	}
+
+	/**
+	 * Shows the orders found, which may be a null or empty list, and their number.
+	 */
+	private void mostrarResultado(String criterio, List ordens){
+		if(ordens == null || ordens.isEmpty()){
+			lblResumo.setText(criterio + ": nenhuma ordem de serviço");
+			return;
+		}
+		tblOrdemServico.addRows(ordens, false);
+		lblResumo.setText(criterio + ": " + ordens.size() + (ordens.size() == 1 ? " ordem de serviço" : " ordens de serviço"));
+	}
+
+	/**
+	 * Repeats the search for the entity currently held, first restoring its text field in case the
+	 * user has changed it.
+	 */
+	private void atualizarConsulta(){
+		if(veiculo != null){
+			veiculoToScreen();
+			findOrdemServicoInspecaoPorVeiculo();
+		}else if(tomador != null){
+			tomadorToScreen();
+			findOrdemServicoInspecaoPorTomador();
+		}else if(proprietario != null){
+			proprietarioToScreen();
+			findOrdemServicoInspecaoPorProprietario();
+		}
+	}
+
+	private void limparConsulta(){
+		clearVeiculo();
+		clearTomador();
+		clearProprietario();
 	}
 	
 	/**
@@ -482,7 +596,11 @@
 					clearVeiculo();
 				}
 			}else{
-				veiculo = (Veiculo) FinderFrame.findOne(DAOFactory.getInstance().getDAOVeiculo());
+				Veiculo escolhido = (Veiculo) FinderFrame.findOne(DAOFactory.getInstance().getDAOVeiculo());
+				if (escolhido == null) {
+					return;
+				}
+				veiculo = escolhido;
 			}
 			// Both lookup paths meet here, and orders are fetched only once the vehicle is known
 			// and shown on screen.
@@ -512,7 +630,11 @@
 					clearTomador();
 				}
 			}else{
-				tomador = (TomadorPrestadorRps) FinderFrame.findOne(DAOFactory.getInstance().getDAOTomadorPrestadorRps());
+				TomadorPrestadorRps escolhido = (TomadorPrestadorRps) FinderFrame.findOne(DAOFactory.getInstance().getDAOTomadorPrestadorRps());
+				if (escolhido == null) {
+					return;
+				}
+				tomador = escolhido;
 			}
 			if (tomador != null){
 				tomadorToScreen();
@@ -541,7 +663,11 @@
 					clearProprietario();
 				}
 			}else{
-				proprietario = (Proprietario) FinderFrame.findOne(DAOFactory.getInstance().getDAOProprietario());
+				Proprietario escolhido = (Proprietario) FinderFrame.findOne(DAOFactory.getInstance().getDAOProprietario());
+				if (escolhido == null) {
+					return;
+				}
+				proprietario = escolhido;
 			}
 			if (proprietario != null){
 				proprietarioToScreen();
@@ -556,19 +682,20 @@
 
 	/**
 	 * The request carries both the selected vehicle and the logged-in company, so only that
-	 * company's orders are returned. A non-empty list is appended to the table; a null or empty
-	 * list only shows a message and leaves the table as it was. Unlike the find methods, a service
-	 * error here keeps the selected vehicle and only logs the error and shows a dialog.
+	 * company's orders are returned. The table is emptied first, so it holds only this search; a
+	 * null or empty list leaves it empty and shows a message. Unlike the find methods, a service
+	 * error here keeps the selected vehicle, so the search can be repeated from the result bar.
 	 */
 	private void findOrdemServicoInspecaoPorVeiculo(){
+		String criterio = "Veículo " + txtPlacaVeiculo.getText();
+		iniciarResultado(criterio);
 		try {
 			CoreRequestContext r = new CoreRequestContext();
 			r.setAttribute("veiculo", veiculo);
 			r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
 			List ordens = (List) CoreServiceFactory.getServiceOrdemServicoInspecao().execute(r, "findOrdemServicoPorVeiculoAndEmpresa");
-			if(ordens != null && !ordens.isEmpty()){
-				tblOrdemServico.addRows(ordens, false);
-			}else{
+			mostrarResultado(criterio, ordens);
+			if(ordens == null || ordens.isEmpty()){
 				DialogsHelper.showError("Nenhuma Ordem de Serviï¿½o encontrada para este veï¿½culo!");
 			}
 		} catch (ExceptionService ex) {
@@ -592,14 +719,15 @@
 	 * "tomador" and calls findOrdemServicoPorTomadorAndEmpresa.
 	 */
 	private void findOrdemServicoInspecaoPorTomador(){
+		String criterio = "Cliente / Tomador " + txtCnpjTomador.getText();
+		iniciarResultado(criterio);
 		try {
 			CoreRequestContext r = new CoreRequestContext();
 			r.setAttribute("tomador", tomador);
 			r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
 			List ordens = (List) CoreServiceFactory.getServiceOrdemServicoInspecao().execute(r, "findOrdemServicoPorTomadorAndEmpresa");
-			if(ordens != null && !ordens.isEmpty()){
-				tblOrdemServico.addRows(ordens, false);
-			}else{
+			mostrarResultado(criterio, ordens);
+			if(ordens == null || ordens.isEmpty()){
 				DialogsHelper.showError("Nenhuma Ordem de Serviï¿½o encontrada para este cliente/tomador!");
 			}
 		} catch (ExceptionService ex) {
@@ -624,14 +752,15 @@
 	 * "proprietario" and calls findOrdemServicoPorProprietarioAndEmpresa.
 	 */
 	private void findOrdemServicoInspecaoPorProprietario(){
+		String criterio = "Proprietário " + txtCnpjProprietario.getText();
+		iniciarResultado(criterio);
 		try {
 			CoreRequestContext r = new CoreRequestContext();
 			r.setAttribute("proprietario", proprietario);
 			r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
 			List ordens = (List) CoreServiceFactory.getServiceOrdemServicoInspecao().execute(r, "findOrdemServicoPorProprietarioAndEmpresa");
-			if(ordens != null && !ordens.isEmpty()){
-				tblOrdemServico.addRows(ordens, false);
-			}else{
+			mostrarResultado(criterio, ordens);
+			if(ordens == null || ordens.isEmpty()){
 				DialogsHelper.showError("Nenhuma Ordem de Serviï¿½o encontrada para este proprietï¿½rio!");
 			}
 		} catch (ExceptionService ex) {
